Slides often link to a YouTube video with a start time, such as "watch?v=abc123&t=30" or "t=1m30s". The quiz player ignores that part and always cues the video from the first second. Learners then have to find the relevant moment themselves, even though the slide author already marked it.

The embedded player should open a slide's video at the start time written in its link. Both plain seconds and hour/minute/second forms should work. A position the learner reached before leaving the slide should still take priority. Links without a start time, or with a value that cannot be read, should behave as they do today.

When the player becomes ready, `onReady` splits the slide's URL on "v=" and then on "&" to get the video id. It then calls `cueVideo(videoId, lastSeekPosition)`. `lastSeekPosition` begins at 0 and only changes in `onPause`, where it takes the tracker's current second. So the first time a slide is shown, the video is always cued at second 0. The comment above the id extraction uses "watch?v=abc123&t=30" as its own example, and it says the "&" split keeps only "abc123". The "t=30" is thrown away, so the author's start time is lost.

A start time can appear in a link in several ways. The "t" parameter is the usual one. "start" is what embed-style links use. Either can sit in the query or after "#". The value is either plain seconds ("30", "30s") or a compound such as "1m30s" or "1h2m3s". I want one helper that reads all of these and returns seconds as a float, because that is the type `cueVideo` takes. It should return 0 when nothing usable is found, so that a link without a start time is cued exactly as today.

I could use the platform's `Uri.parse(...).getQueryParameter("t")` for this. I decide against it for three reasons. It does not look at parameters after "#". It throws for opaque URIs. It also needs the Android runtime, so a plain JVM unit test of the parsing would see only a stub. The file already parses the URL by hand with `split`, so plain string work on the part after the first "?" or "#" fits the existing style. It also keeps the helper testable. I make the helper static and package-private so a test can call it directly. It does not touch `TextUtils`, for the same reason.

The parameter scan works as follows. It starts at whichever of "?" and "#" comes first. Any later "#" is turned into "&", so fragment parameters are read like query parameters. The string is then split on "&". Each piece with a non-empty key before "=" is checked against "t" and "start". If both appear, or one appears twice, the last one wins. I accept that rule because links carrying two start times are odd anyway, and it keeps the loop simple.

The time value is read one character at a time. Digits build up a number. An "h", "m" or "s" right after digits multiplies that number by 3600, 60 or 1 and adds it to the total. A trailing number without a unit counts as seconds, so "90" and "1m30" both give 90. Any other character makes the whole value unreadable and gives 0, as does an empty value such as "t=". I treat a bad value as "no start time" instead of guessing at partial input, because a wrong start point is worse than starting at the beginning. A very long digit run returns 0 when another digit follows after the number has grown past `Integer.MAX_VALUE`. That keeps the long arithmetic far from overflow, and such values are not meaningful video offsets anyway.

The harder question is how the URL start time interacts with `lastSeekPosition`. The comment above `cueVideo` promises that a view rebuilt after a pause starts again from the saved point. I want to keep that. One option is a separate flag that records whether `onPause` has ever run. That goes wrong in a common case. If the learner leaves the slide before pressing play, the tracker has probably never reported progress, so `onPause` stores 0. A flag would then lock the video to second 0 and lose the author's start time for good. Instead I use the saved position only when it is above 0, and otherwise use the URL's start time. This handles the "left before playing" case naturally.

The price of that rule is small. A learner who scrubs back to exactly second 0 and then leaves will come back at the link's start time, not at 0. I think that is acceptable. It matches what the slide author intended, and only a link that carries a start time behaves any differently.

Here are two examples, first as the code stands and then with the new behaviour. For "watch?v=abc123&t=30", the id stays "abc123" in both cases. Today the first `onReady` cues it at 0. With the change, `parseStartSecond` returns 30 and the video is cued at 30. Suppose the learner then plays to second 42.5 and the fragment pauses. `lastSeekPosition` becomes 42.5, and the next `onReady` cues at 42.5, exactly as today. For "watch?v=abc123&t=1m30s", today it is again 0. With the change, the parser adds 60 for "1m" and 30 for "30s" and cues at 90. For "watch?v=abc123" there is no parameter at all, so the helper returns 0 and the cue is unchanged.

Some inputs do not change in any way. A URL that fails the existing "v=" guard still returns early, before any UI is set or anything is cued, and the start time is never read for it. The start time is computed only after that guard passes, right before `cueVideo`. The tracker is still attached after the cue, as the existing comment says. If a link names a start beyond the video's length, the player itself will probably clamp or end the video. I leave that to the library rather than guessing at the duration here.

The full-screen listeners still pass the slide's unparsed URL under "youtubeURL". That URL still contains its "t" parameter, so whatever the full-screen activity does with it stays the same. I am not passing the saved second there, because that would be a second feature and would mean agreeing on a new extra with that activity.

Several comments become false and need fixing. The class header says the saved second is the start point when a player becomes ready. It now needs to mention the URL start time used while nothing non-zero has been saved. The field comment on `lastSeekPosition` calls it the start second passed to `cueVideo`, which is no longer always true. The comment above the id extraction says the "&" split keeps only "abc123". I keep that statement and add that the "t=30" part is read separately for the start point. The comment above `cueVideo` names `lastSeekPosition` as the position. In `onPause`, the comment should say that a saved 0 lets the link's start time apply again.

Callers are not affected. `QuizSlidesContainerFragment` builds the fragment through `newInstance` with the same four arguments, and nothing about the arguments or keys changes. The dependency injection code only refers to the class itself. No new imports are needed, since the helpers use only `String` methods and primitive arithmetic.

A unit test should cover the parser directly. It should check these cases. "watch?v=abc123&t=30" gives 30. "t=30s" gives 30. "t=1m30s" and "t=1m30" give 90. "t=1h2m3s" gives 3723. "embed/abc123?start=45" gives 45. "watch?v=abc123#t=20" gives 20. "t=abc", "t=" and "t=1x" give 0. A URL with neither "?" nor "#" gives 0, and so does null. Where both "t" and "start" appear, the later one should win. A fragment-level test would need a real player. If one is written, it should confirm that a non-zero saved second overrides the URL, and that a saved 0 falls back to it.

@@ -3,7 +3,9 @@
  * player that cues the slide's video. newInstance packs the slide and counters into the arguments,
  * onCreate unpacks them, and onViewCreated fills the views and wires the player, so the arguments
  * must be set before onCreate runs. The last playback second is read from a YouTubePlayerTracker
- * in onPause, kept in lastSeekPosition, and used as the start point when a player becomes ready.
+ * in onPause, kept in lastSeekPosition, and used as the start point when a player becomes ready;
+ * while no second above 0 has been saved, a start time given in the URL's "t" or "start"
+ * parameter (e.g. "t=30" or "t=1m30s") is used instead.
  * Pressing the player's full-screen button in either direction opens a separate full-screen
  * activity with the raw video URL.
  */
@@ -54,8 +56,9 @@
      */
     private YouTubePlayerTracker tracker;
     /**
-     * Start second passed to cueVideo. It begins at 0, is updated in onPause, and lives on the
-     * fragment instance, so it outlasts the view and player it was read from.
+     * Second saved in onPause. It begins at 0 and lives on the fragment instance, so it outlasts
+     * the view and player it was read from. When it is above 0 it is passed to cueVideo;
+     * otherwise the start time read from the slide's URL is used.
      */
     private float lastSeekPosition = 0;
     /**
@@ -140,17 +143,21 @@
                 if (urlParts.length < 2 || TextUtils.isEmpty(urlParts[1]))
                     return;
                 // E.g. "watch?v=abc123&t=30" splits into "watch?" and "abc123&t=30", and the "&"
-                // split keeps "abc123". If "v=" appears twice, only the text between the first two
-                // occurrences is used.
+                // split keeps "abc123"; the "t=30" part is read separately for the start point.
+                // If "v=" appears twice, only the text between the first two occurrences is used.
                 String videoId = urlParts[1].split("&")[0];
                 super.onReady(youTubePlayer);
                 // The player has no UI of its own; this one's full-screen button toggles full screen.
                 DefaultPlayerUiController playerUi = new DefaultPlayerUiController(dataBinding.youtubePlayerView, youTubePlayer);
                 dataBinding.youtubePlayerView.setCustomPlayerUi(playerUi.getRootView());
-                // cueVideo loads the video without starting it, at lastSeekPosition seconds, so a
-                // view rebuilt after a pause starts from the saved point once the user presses
-                // play.
-                youTubePlayer.cueVideo(videoId, lastSeekPosition);
+                // cueVideo loads the video without starting it. A second above 0 saved in onPause
+                // wins, so a view rebuilt after a pause starts from the saved point once the user
+                // presses play; otherwise the start time written into the slide's URL is used,
+                // and 0 when it has none.
+                float startSecond = lastSeekPosition > 0
+                        ? lastSeekPosition
+                        : parseStartSecond(currentSlide.getVideoURL());
+                youTubePlayer.cueVideo(videoId, startSecond);
                 // The tracker is attached only after a successful cue, so a slide whose URL fails
                 // the guard never feeds it.
                 youTubePlayer.addListener(tracker);
@@ -181,11 +188,74 @@
         });
     }
 
+    /**
+     * Reads the start time a link may carry in its "t" or "start" parameter, either in the query
+     * or after "#". Plain seconds ("90"), seconds with a unit ("90s") and hour/minute/second forms
+     * ("1h2m3s", "1m30s") are understood. If the parameter appears more than once, the last one
+     * wins. Returns 0 when the URL has no such parameter or its value cannot be read, so the video
+     * starts at the beginning.
+     */
+    static float parseStartSecond(String videoURL) {
+        if (videoURL == null)
+            return 0;
+        int queryStart = videoURL.indexOf('?');
+        int fragmentStart = videoURL.indexOf('#');
+        int paramsStart;
+        if (queryStart < 0)
+            paramsStart = fragmentStart;
+        else if (fragmentStart < 0)
+            paramsStart = queryStart;
+        else
+            paramsStart = Math.min(queryStart, fragmentStart);
+        if (paramsStart < 0)
+            return 0;
+        // parameters after "#" are read the same way as those in the query
+        String params = videoURL.substring(paramsStart + 1).replace('#', '&');
+        float startSecond = 0;
+        for (String param : params.split("&")) {
+            int equals = param.indexOf('=');
+            if (equals <= 0)
+                continue;
+            String key = param.substring(0, equals);
+            if (key.equals("t") || key.equals("start"))
+                startSecond = parseTimeValue(param.substring(equals + 1));
+        }
+        return startSecond;
+    }
+
+    /**
+     * Turns "90", "90s", "1m30s" or "1h2m3s" into seconds. A trailing number without a unit
+     * counts as seconds, e.g. "1m30" gives 90. Anything else, including an empty value, gives 0.
+     */
+    private static float parseTimeValue(String value) {
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // values this long are no real video offset; give up before they overflow
+                if (number > Integer.MAX_VALUE)
+                    return 0;
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+                hasDigits = false;
+            } else {
+                return 0;
+            }
+        }
+        return total + number;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the current second so the next onReady cues from it. The value stays on the
-        // fragment after onDestroyView releases the player.
+        // Saves the current second so the next onReady cues from it; a saved 0 lets the URL's
+        // start time apply again. The value stays on the fragment after onDestroyView releases
+        // the player.
         lastSeekPosition = tracker.getCurrentSecond();
     }
 
